The home map draws the watch's position but never moves the camera. After the first zoom, each new position is only marked wherever it falls. If the device has moved far enough, its marker and circle land off screen and the user has to pan to find them.

Add an option, off by default, so the host screen can have the map follow the device. When it is on, each drawn position should be centred without changing the zoom the user chose. Turning it on while a position is already drawn should centre that position at once.

Today the only camera movement in this fragment happens in onViewCreated. There, when the map is available, `aMap.moveCamera(CameraUpdateFactory.zoomTo(17))` sets the zoom, and the comment beside it says plainly that setLocation never moves the camera. setLocation removes the old marker and circle, adds a new marker with the hop animation and adds a 200 m circle. The viewport stays wherever it was. For a tracking screen this is a real gap: a watch that has moved a couple of kilometres gets drawn somewhere outside the visible area, and the fragment gives no way to bring it into view.

I don't want to make recentring unconditional. Some users pan or zoom around deliberately, and a refresh arriving from the network would snap the view away from what they are looking at. Callers of refresh and setLocation today get a stationary camera. So the new behaviour sits behind a boolean flag, `followLocation`, which is false by default. A public `setFollowLocation` switches it and `isFollowLocation` reads it back. With the flag left off, every existing call draws exactly as before.

For the camera update I'll use `CameraUpdateFactory.changeLatLng` rather than a combined position-and-zoom update. It changes only the target and leaves the zoom where it is. The fragment already uses CameraUpdateFactory, so this adds no new dependency. It also means the zoom of 17 set in onViewCreated, or whatever the user has pinched to since, is preserved. Forcing zoom 17 again on every refresh would be as intrusive as the problem I'm solving.

Where the move happens inside setLocation matters because of startJumpAnimation. That method converts the marker position to screen pixels via `aMap.getProjection()`, lifts it by 125 dp and converts back to a map coordinate. If I moved the camera after adding the marker and starting the animation, the end point of the hop would have been computed against the old viewport. So I place the move before `aMap.addMarker`. I use `moveCamera`, not `animateCamera`, so the projection reflects the new centre by the time the hop is measured. An animated camera move would keep changing the projection while the hop runs.

The second piece is the case where following is switched on after a position is already on screen. Without extra state, nothing would happen until the next refresh, which could be a while. I keep `lastLocation`, the LatLng most recently drawn by setLocation. When `setFollowLocation(true)` is called, the map is present and a position exists, the camera moves to it immediately. I could read `locationMarker.getPosition()` instead. But during the 600 ms hop the marker is animated toward a point above the real location, so its position can be mid-jump. A separately stored LatLng avoids that. It also makes the stored value exactly the coordinate the circle is centred on.

For edge cases, switching the flag on before any map or position exists should only store the flag, so both null checks in the setter are needed. setLocation itself keeps its documented precondition that aMap is set: refresh only calls it when `aMap != null`, and the new camera call sits after that point in the same method. Switching the flag off does nothing immediate, and the camera simply stays put from then on. Because the fragment is shared through the static `homeMapFragment`, the flag lives as long as that instance. onDestroy clears the static field, so a new instance starts with following off again. That seems right for a per-screen preference.

Two comments become false or incomplete and need mending. The one in onViewCreated says setLocation never moves the camera; it should now say that setLocation recentres, keeping the zoom, only when following is on. The comment in refresh about skipped drawing should also note that the camera is not recentred while the map is unavailable, so nobody expects following to work before the map exists.

Here is a concrete case. Suppose the camera is centred at (22.540, 113.930) at zoom 17 and refresh arrives with (22.560, 113.950), roughly 2–3 km away. Under the present lines the marker and circle are added at the new point and the camera stays at (22.540, 113.930). At zoom 17 the viewport spans only a few hundred metres, so nothing new is visible. Under the new lines with following off, the result is identical. With following on, the camera target becomes (22.560, 113.950) while the zoom stays 17, and the marker hops upward from the centre of the screen. Second case: following is off, a position at (22.560, 113.950) has been drawn, then `setFollowLocation(true)` is called. The camera jumps to that point immediately, with no refresh needed.

A test should pin down several things. With the flag off, setLocation leaves the camera target unchanged. With it on, the target equals the passed LatLng and the zoom level is unchanged. Enabling the flag with a previously drawn position recentres at once, and enabling it with no map or no position throws nothing and moves nothing. `isFollowLocation` should reflect the last value set.

@@ -56,6 +56,18 @@
     private Marker locationMarker;
     private Circle locationCircle;
 
+    /**
+     * When true, setLocation moves the camera onto each drawn position, keeping the current zoom.
+     * Off by default, so the camera stays wherever the user left it.
+     */
+    private boolean followLocation;
+
+    /**
+     * The last position drawn by setLocation. Used to recenter at once when following is switched
+     * on, instead of reading the marker, whose position moves during the hop animation.
+     */
+    private LatLng lastLocation;
+
 
     /**
      * One shared instance: newInstance creates it on the first call and returns the same object
@@ -113,7 +125,8 @@
         // available at this point.
         if (aMap != null) {
             aMap.setMyLocationEnabled(false);
-            // Sets zoom level 17 once; setLocation never moves the camera.
+            // Sets zoom level 17 once; setLocation only recenters, keeping the zoom, when
+            // following is switched on.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
             aMap.showIndoorMap(true);
             uiSettings = aMap.getUiSettings();
@@ -146,6 +159,13 @@
         }
         if (locationCircle != null) {
             locationCircle.remove();
+        }
+        LatLng position = new LatLng(latLng.latitude,latLng.longitude);
+        lastLocation = position;
+        // Recenters before the marker is added, so the hop below is measured against the new
+        // view. changeLatLng keeps the zoom level the user has chosen.
+        if (followLocation) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
         }
         Marker marker = aMap.addMarker(markerOption);
         locationMarker = marker;
@@ -160,6 +180,22 @@
                 .fillColor(Color.argb(50, 255, 130, 1))
                 .strokeColor(Color.argb(50, 255, 130, 1))
                 .strokeWidth(1));
+    }
+
+    /**
+     * Switches following on or off. When switched on while a position is already drawn and the
+     * map is available, the camera moves to that position at once; later positions are followed
+     * by setLocation.
+     */
+    public void setFollowLocation(boolean followLocation) {
+        this.followLocation = followLocation;
+        if (followLocation && aMap != null && lastLocation != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(lastLocation));
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
     }
 
     @Override
@@ -219,7 +255,7 @@
         aMap = mapFragment.getMap();
 
         // While the map is unavailable, drawing is skipped silently, so the position is not shown
-        // until a later refresh.
+        // (nor the camera recentered when following) until a later refresh.
         if (aMap != null) {
             setLocation(latLng,dataCache);
         }
